The queue countdown shows everything in minutes, so a wait of 75 minutes reads "75:00", which customers can't easily interpret. When an hour or more remains, show hours as well, with the whole time still highlighted. Shorter countdowns and the finished state must look exactly as now.

setTimerText receives minutes and seconds, pads each to two digits and puts them into copy_queue_order_flow_subtitle. The minutes value comes straight from getRemaining(TimeUnit.MINUTES). Unlike the seconds, it is not reduced modulo 60, so it is probably the total number of minutes left. Because "%02d" only sets a minimum width, 75 minutes and 5 seconds give "75:05", and 120 minutes give "120:00". Both are correct, but the customer has to convert them into hours.

I want to do the split inside setTimerText, because that is where the text is built. The hours come from the total minutes, and the remainder modulo 60 is padded as before. When there is at least one hour, I put it in front of the padded minutes within the first format argument. This way the string resource keeps its two arguments and no translation has to change. A separate resource with three arguments would also work, but it would mean new text in every language for the same sentence. This approach relies on the resource joining its two arguments with a colon. The existing highlight pattern already depends on that, but it is still worth checking in each translation.

With the new lines, 75 minutes and 5 seconds give "1:15:05", and 120 minutes with no seconds give "2:00:00". A value of 59 minutes and 59 seconds still gives "59:59", so the display drops the hours part as soon as less than an hour remains. The finish call passes zeros and still produces "00:00" in yellow. Negative minutes never yield a positive hour count, and their remainder is never positive either, so they also keep showing "00".

The highlight pattern is built from the same formatted minutes and seconds, so it grows to include the hours, and the bold, size and colour spans cover the whole time. The comment that calls this text "MM:SS" has to mention the longer form too. Tests should pin down the change between 60:00 and 59:59, an exact multiple of an hour, the finished state, and a highlight that starts at the hour digit.

@@ -83,15 +83,20 @@
         }
     }
 
-    private fun setTimerText(minutes: Long, seconds: Long, isFinish: Boolean) {
+    private fun setTimerText(totalMinutes: Long, seconds: Long, isFinish: Boolean) {
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes % 60
         // Zero or negative values show as "00"; otherwise the value is padded to two digits, so 3
         // minutes and 7 seconds give "03" and "07".
-        val formatMinutes = if(minutes <= 0) "00" else "%02d".format(minutes)
+        val paddedMinutes = if(minutes <= 0) "00" else "%02d".format(minutes)
+        // Hours are shown only when at least one is left, and they share the minutes argument of
+        // the message. For example, 75 total minutes give "1:15".
+        val formatMinutes = if(hours > 0) "%d:%s".format(hours, paddedMinutes) else paddedMinutes
         val formatSeconds = if(seconds > 0) "%02d".format(seconds) else "00"
         val message =
             context.getString(R.string.copy_queue_order_flow_subtitle, formatMinutes, formatSeconds)
-        // The same "MM:SS" text that was inserted into the message is passed as the pattern, so
-        // only the timer part gets the bold, size and colour spans.
+        // The same "MM:SS" or "H:MM:SS" text that was inserted into the message is passed as the
+        // pattern, so only the timer part gets the bold, size and colour spans.
         var highlightTimer = "$formatMinutes:$formatSeconds"
         binding.messageView.text =
             TextSpanUtils.highlightRegex(
@@ -115,6 +120,7 @@
     private fun startTimer() {
         timerJob = launch(Dispatchers.Main) {
             TimeUnit.MILLISECONDS.countDownFlow(queueOrderFlowModel.remainingMillis).collect {
+                // Total minutes, which can be 60 or more; setTimerText splits off the hours.
                 val minutes = it.getRemaining(TimeUnit.MINUTES)
                 // Takes the total seconds modulo 60. For example, 125 total seconds with 2 minutes
                 // gives 5, which shows as "02:05".
